A trip event is meant to record what happened at one moment, yet its event time and its route stay tied to objects the caller still holds. Changing the waypoint array or the date after handing it over, or after reading it back, silently rewrites the event. The event should keep its own time and its own sequence of stops, with unset values still reading as null. Since writing into the returned array will then no longer alter the event, callers need to append, insert, replace, remove and count stops on the event itself, with positions that do not exist rejected.

I start from what the accessors do with the two mutable values. setWaypoints assigns the caller's array reference to the field and getWaypoints returns that same reference, and the comment on the field says so openly. setEventTime and getEventTime do the same with a java.util.Date, which is just as mutable, although nothing on that field warns about it.

The consequence is that an event can change without anyone calling it. A caller that reuses one array as a scratch buffer for several events ends up with every event showing the last contents. A caller that moves a Date forward with setTime to stamp the next event also moves the time of the previous one. For an object that describes something that has already happened, that is the wrong default.

The array case is easy to trace. Suppose I pass an array holding stops a and b to setWaypoints, and afterwards write c into position 0 of my own array. With the present lines, getWaypoints()[0] is c, because there is only one array. With the new lines the event has taken its own array at the moment of the call, so getWaypoints()[0] is still a. Writing c into position 0 of a returned array likewise leaves the event holding a.

The date case has the same shape. I set a Date built from 1000L and then call setTime(5000L) on it. Today getEventTime().getTime() gives 5000. After the change it gives 1000, and shifting the Date that the getter returned has no effect on the event either.

Copying on the way in alone would not be enough, since the getter would still hand out the live array and the live Date. Copying only on the way out leaves the caller's original connected. Both directions need it, so all four accessor bodies change. A null still has to pass straight through in each of them, because the class comment promises that an unset value reads back as null, and an empty array in its place would be a visible difference.

For the Date I use clone with a cast and not new Date(eventTime.getTime()). A caller may legally pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would drop both the subclass and its finer fraction. Cloning keeps whatever was passed, so the value read back is equal to the value that went in.

For the array on the way in I use Arrays.copyOf with AdeptTripEventWaypoint[].class as the target type. Java arrays are covariant, so a caller could pass an array whose runtime component type is a subclass. A plain clone would keep that narrower type, and a later replacement with an ordinary waypoint would then fail with an ArrayStoreException. Fixing the stored type at the boundary removes that trap, and the getter can safely clone what is stored.

Once the getter returns a copy, a caller that used to write event.getWaypoints()[1] = x gets no error and no effect. That is the one real cost of the isolation, so the event has to offer a direct way to make the same alteration. Appending and inserting are also awkward today, because an array cannot grow: the caller must read it, check for null, allocate a longer one, copy and set it again. I therefore give the event operations to append, insert at a position, replace, remove and count.

I considered changing the field to a List, which would make those operations shorter. I stay with the array because the public getter and setter speak in arrays, so a list would need converting in both directions on every access. The type of the field may also matter to a serializer that works on fields directly, which is something I would have to check before changing it. For the same reason I name the counting method waypointCount and avoid a get prefix, since a bean-based serializer would probably turn a getter into an additional property.

An event whose waypoints are null behaves as a route with no stops. waypointCount returns 0 there, and addWaypoint delegates to insertWaypoint at that count, so the first append on a fresh event produces an array of one. Insertion accepts any position from 0 up to and including the count. With stops a and c, inserting b at 1 yields a, b, c, inserting at 2 is the same as appending, and 3 is refused.

Replacing and removing need an existing stop, so their upper bound is strict: with two stops, 0 and 1 are valid and 2 is not. Both go through one private check that throws IndexOutOfBoundsException. The check comes first, so a refused call leaves the route untouched, and it also covers the null case, where touching the array directly would give a NullPointerException that says nothing about positions. Removing the last remaining stop leaves an empty array and not null, because the route has been set and then emptied, which is different from never having been supplied. A caller who wants it unset can still pass null to setWaypoints.

The isolation covers the sequence of stops and not the stops themselves. The AdeptTripEventWaypoint objects remain shared, so altering one through its own members still shows in the event. Copying them would need knowledge of that class which does not belong in this one, and I put the limit in the field comment so nobody assumes a deep copy. Null elements are also still accepted, in keeping with setters that validate nothing.

The comments have to move with the behaviour. The one on waypoints states exactly the sharing that goes away, so it is rewritten, the eventTime field gains its own, and the class comment gets a sentence marking these two fields as the exception to plain storage. The remaining compatibility point is code that depends on the shared references, either by writing through the getter or by comparing array identity. Whether any exists still has to be checked, and such code should move to the new operations. A loop that calls getWaypoints on each pass also copies each time, so it is better to hold the result in a local.

Tests should pin both directions for both values: alter the source after setting, alter the returned object after getting, and confirm the event is unchanged. They should confirm that null in gives null out, that a Timestamp comes back equal to itself, and that a stop inserted at the start, middle and end lands where expected. I would also cover appending to an event with no waypoints, replacing in a route supplied as a subclass array, emptying a route by removal, and the rejected positions -1, the count for replace and remove, and the count plus one for insert.

@@ -4,9 +4,15 @@
  * value that is never set reads back as null, including fare and riderCount. Nested data hangs off
  * the location, baseLocation and waypoints fields, and arrivalType takes one of the
  * AdeptTripEventArrivalType constants.
+ *
+ * The event time and the waypoints are the exception to plain storage: both are copied on the way
+ * in and on the way out, so the event changes only through its own methods. Single stops are
+ * changed with addWaypoint, insertWaypoint, replaceWaypoint and removeWaypoint, which reject
+ * positions that do not exist.
  */
 package com.sellarel.api.obj.adepttripevent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AdeptTripEvent {
@@ -17,6 +23,10 @@
 	 * nothing in this class checks or converts the value, so any Integer or null is accepted.
 	 */
 	private Integer eventTypeId;
+	/**
+	 * Private copy of the time passed in. The getter returns a further copy, so calling setTime on
+	 * either the caller's Date or the returned one leaves this event as it is.
+	 */
 	private Date eventTime;
 	/**
 	 * Integer trip id, kept separately from the String externalTripId; neither field is ever set
@@ -25,8 +35,9 @@
 	private Integer tripId;
 	private AdeptTripEventLocation location;
 	/**
-	 * The setter stores the caller's array itself and the getter hands that same array back, so
-	 * element changes made by either side show through this object.
+	 * Private array in route order, or null if no waypoints were ever given. The setter and the
+	 * getter both copy the array, so element changes made by callers do not show through this
+	 * object. The waypoint objects themselves are not copied and stay shared.
 	 */
 	private AdeptTripEventWaypoint[] waypoints;
 	private String message;
@@ -52,10 +63,10 @@
 		this.eventTypeId = eventTypeId;
 	}
 	public Date getEventTime() {
-		return eventTime;
+		return eventTime == null ? null : (Date) eventTime.clone();
 	}
 	public void setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = eventTime == null ? null : (Date) eventTime.clone();
 	}
 	public Integer getTripId() {
 		return tripId;
@@ -70,10 +81,13 @@
 		this.location = location;
 	}
 	public AdeptTripEventWaypoint[] getWaypoints() {
-		return waypoints;
+		return waypoints == null ? null : waypoints.clone();
 	}
 	public void setWaypoints(AdeptTripEventWaypoint[] waypoints) {
-		this.waypoints = waypoints;
+		// The explicit array type lets replaceWaypoint store any waypoint, even if the caller
+		// passed an array of a subclass.
+		this.waypoints = waypoints == null ? null
+				: Arrays.copyOf(waypoints, waypoints.length, AdeptTripEventWaypoint[].class);
 	}
 	public String getMessage() {
 		return message;
@@ -130,5 +144,61 @@
 		this.externalTripId = externalTripId;
 	}
 
+	/**
+	 * Number of waypoints on the route, 0 if none were ever given.
+	 */
+	public int waypointCount() {
+		return waypoints == null ? 0 : waypoints.length;
+	}
+	/**
+	 * Adds a waypoint at the end of the route.
+	 */
+	public void addWaypoint(AdeptTripEventWaypoint waypoint) {
+		insertWaypoint(waypointCount(), waypoint);
+	}
+	/**
+	 * Puts a waypoint at the given position and moves the later ones back by one. A position equal
+	 * to the current count adds it at the end.
+	 */
+	public void insertWaypoint(int index, AdeptTripEventWaypoint waypoint) {
+		int count = waypointCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Cannot insert waypoint at " + index + ", count is " + count);
+		}
+		AdeptTripEventWaypoint[] extended = new AdeptTripEventWaypoint[count + 1];
+		if (count > 0) {
+			System.arraycopy(waypoints, 0, extended, 0, index);
+			System.arraycopy(waypoints, index, extended, index + 1, count - index);
+		}
+		extended[index] = waypoint;
+		waypoints = extended;
+	}
+	/**
+	 * Swaps the waypoint at an existing position for another one.
+	 */
+	public void replaceWaypoint(int index, AdeptTripEventWaypoint waypoint) {
+		checkWaypointIndex(index);
+		waypoints[index] = waypoint;
+	}
+	/**
+	 * Takes the waypoint at an existing position off the route and returns it. Removing the only
+	 * waypoint leaves an empty array, not null.
+	 */
+	public AdeptTripEventWaypoint removeWaypoint(int index) {
+		checkWaypointIndex(index);
+		AdeptTripEventWaypoint removed = waypoints[index];
+		AdeptTripEventWaypoint[] remaining = new AdeptTripEventWaypoint[waypoints.length - 1];
+		System.arraycopy(waypoints, 0, remaining, 0, index);
+		System.arraycopy(waypoints, index + 1, remaining, index, remaining.length - index);
+		waypoints = remaining;
+		return removed;
+	}
+	private void checkWaypointIndex(int index) {
+		int count = waypointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No waypoint at " + index + ", count is " + count);
+		}
+	}
+
 
 }
